When someone wins a prize and has no shipping address yet, the prize dialog's main button looks as if the prize can be claimed, but tapping it only flashes a short reminder to create an address. The user then has to work out which other control to use. In that state the button should read 选择地址 and take the user straight to the address list, in place of the reminder. Once an address comes back, the button should return to its usual wording and claim the prize. The separate add and change controls should keep working as they do now.

The main button of this dialog, `ok`, gets one click listener at the top of `initView`, whatever the address situation is. The listener checks `addressInfo` at tap time: if it is null it shows the toast 请创建收货地址 and returns, otherwise it calls `getPrizeWithAddress`. Nothing in the branch for a missing address touches the button. That branch only hides the address block and the change control and makes `addAddress` visible, so the button goes on carrying whatever wording the layout gave it.

The cause is that the label and the behaviour of the button disagree. The dialog already knows on opening that there is no address, because it arranges the rest of its views around that fact, yet the button offers an action that cannot succeed. The toast names what is missing but leads nowhere, although the screen that solves the problem is one tap away behind `addAddress`.

I want the button to follow the state the way the views around it do. Without an address it reads 选择地址 and opens the address list. With an address it carries its normal label and claims. That makes the null check inside the claim listener unnecessary, because the claim listener is only attached in the branch where `addressInfo` is not null.

Two smaller alternatives come to mind. Disabling the button without an address would stop the useless tap, but it gives even less guidance than the toast does. Keeping the toast and opening the list as well would show a reminder on top of the very screen it asks for. Turning the button into the next step is the clearest of the three, and it needs no new view in the layout.

The normal label needs care. It comes from the layout, not from this class, so if I write 选择地址 onto the button I have to be able to put the original back. I don't want to guess that wording and hard-code a second copy that can drift from the layout. Reading `ok.getText()` right after the view is found, before `initView` runs, gives me the real label, and I keep it in a field for the branch with an address to restore.

That restore matters because the dialog outlives a change of address. Callers keep the dialog they created and hand the selected address to it through `setAddress`, which rebuilds the view on the same instance. If only the branch without an address wrote a label, the button would still say 选择地址 after an address arrived, while a tap on it would claim the prize. Setting label and listener together in both branches rules that out, in either direction.

Opening the list is at present written out twice, once for `addAddress` and once for `changeAddress`, with identical bodies: an intent for `AddressListActivity`, the extra `type` set to 2, and `startActivityForResult` with request code 1036. A third copy for the main button would be one too many, so I build a single listener at the top of `initView` and give it to all three views. The extra and the request code stay exactly as they are, since the host activity receives the result and depends on them. I expect hosts to treat a result started from the main button like one started from `addAddress`, because the request is identical.

Take a prize not yet claimed, opened with a null address. Today the button shows the layout label, and a tap produces the toast and nothing else. Afterwards it shows 选择地址, and a tap starts the address list with type 2 and code 1036. Now let `setAddress` deliver an address whose receiver is 李雷. Today the label is unchanged and a tap claims. Afterwards the layout label returns, the name field shows 李雷, and a tap claims just the same.

A prize that already has an address is a separate state. The comment on `initView` says the first listener is replaced in that case, which stops being an accurate description once there is no first listener, so I reword it to say that each state sets its own label and action. The comment at the top of the class deserves a short mention of the same rule.

A test should open the dialog without an address and check both the label and the intent started by tapping the button, including the extra and the request code. It should then call `setAddress` on the same dialog and check that the label equals the one the layout supplies and that a tap starts the claim instead of the list. Passing null to `setAddress` afterwards should bring 选择地址 back. The add and change controls each need a check that they still start that same request.

@@ -2,7 +2,8 @@
  * Shows a prize the user has won and lets them claim it by sending a shipping address, or opens
  * the logistics list once the prize already has an address. The constructor stores the prize and
  * an optional address. onCreate binds the views and calls initView, which picks one of three
- * states: already claimed, address chosen, or no address. Adding or changing an address launches
+ * states: already claimed, address chosen, or no address. The label and action of the ok button
+ * follow that state. Choosing, adding or changing an address launches
  * the address list for a result that goes to the host activity, and setAddress lets that activity
  * hand the chosen address back and rebuild the view. getPrizeWithAddress posts the claim and, on
  * success, updates the prize locally, broadcasts the result and dismisses.
@@ -79,6 +80,10 @@
      * is passed to commonAction when the host is a BaseActivity.
      */
     String tag;
+    /**
+     * Label the layout gives the ok button, kept so it can be restored once an address is chosen.
+     */
+    CharSequence claimLabel;
 
     public GetPrizeDialog(Activity context, DiaryData.HonorInfo honorInfo, Address addressInfo) {
         super(context, R.style.CustomDialog);
@@ -110,6 +115,8 @@
         setCanceledOnTouchOutside(false);
 
         ok = findViewById(R.id.ok);
+        // Read before initView, which may replace the label.
+        claimLabel = ok.getText();
         cancel = findViewById(R.id.cancel);
         content = findViewById(R.id.content);
         address = findViewById(R.id.address);
@@ -137,23 +144,21 @@
     }
 
     /**
-     * Runs on create and on every setAddress, so all listeners are set again each time; the ok
-     * listener set first is replaced below when the prize is already claimed.
+     * Runs on create and on every setAddress, so all listeners are set again each time; each of the
+     * three states sets its own ok label and ok listener.
      */
     private void initView() {
         content.setText(honorInfo.getPrizeContent());
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Choose, add and change open the same list with type 2 and request code 1036; the result
+        // arrives in the host activity's onActivityResult, not in this dialog.
+        View.OnClickListener openAddressList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPrizeWithAddress reads fields of addressInfo, so without an address it only
-                // shows a toast and sends nothing.
-                if (addressInfo == null) {
-                    MyApplication.getMyApplication().toast("请创建收货地址", Toast.LENGTH_SHORT);
-                    return;
-                }
-                getPrizeWithAddress();
-            }
-        });
+                Intent intent = new Intent(context, AddressListActivity.class);
+                intent.putExtra("type", 2);
+                context.startActivityForResult(intent, 1036);
+            }
+        };
         if (!TextUtils.isEmpty(honorInfo.getPrizeImg())) {
             // Image urls are comma separated; only the first three get views, but each listener
             // receives the whole array. A value of only commas, e.g. ",", splits to an empty
@@ -202,6 +207,15 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 changeAddress.setVisibility(View.VISIBLE);
                 addAddress.setVisibility(View.GONE);
+                ok.setText(claimLabel);
+                // Claiming is offered only here, because getPrizeWithAddress reads fields of
+                // addressInfo.
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPrizeWithAddress();
+                    }
+                });
                 name.setText(addressInfo.getReceiver());
                 phone.setText(addressInfo.getPhone());
                 address.setText(addressInfo.getProvince());
@@ -212,26 +226,12 @@
                 addressLayout.setVisibility(View.GONE);
                 changeAddress.setVisibility(View.GONE);
                 addAddress.setVisibility(View.VISIBLE);
-            }
-        }
-        addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add and change open the same list with type 2 and request code 1036; the result
-                // arrives in the host activity's onActivityResult, not in this dialog.
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivityForResult(intent, 1036);
-            }
-        });
-        changeAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivityForResult(intent, 1036);
-            }
-        });
+                ok.setText("选择地址");
+                ok.setOnClickListener(openAddressList);
+            }
+        }
+        addAddress.setOnClickListener(openAddressList);
+        changeAddress.setOnClickListener(openAddressList);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
